The record for a finished transfer stores the raw values well enough, but it cannot answer the questions the finished-transfers list keeps asking. Code that uses it has to know that type 0 means a folder and that the direction is the text "download_task". It compares that text in a way that fails when no direction was stored. It also cannot tell whether the downloaded file is still on disk and intact, or what name and extension to show. The record itself should answer these questions in one place, safely, without changing what is stored.

The class is a greenDAO entity. It holds one row per finished transfer: owner and file ids, parent id, a byte `type`, a status string, the length, two progress counters, the local path, the file name and a direction string `upOrDown`. Apart from the generated constructors and plain accessors, the only logic is `fromTask`, which copies every field from a `Task`. Whatever a row means is left to the code that reads it.

From what I know of the program, the list adapter for finished transfers reads this record raw. It checks `taskObj.getType()==0` with a comment marking that as a folder. It checks `taskObj.getUpOrDown().equals("download_task")` to decide that something was a download. It builds `new File(taskObj.getLocalFilePath())` and shows `getFileLength()` and `getFileName()`. So the meaning of `type == 0` and of the literal "download_task" lives only in view code. Calling `equals` on the result of `getUpOrDown()` throws if the column was stored as null, and the generated reader leaves null columns as null. For such a row, `getUpOrDown()` returns null and the adapter's call throws a NullPointerException. `new File(null)` also throws when no local path was recorded.

I want the entity to answer these questions itself. It should say whether it is a folder, whether it was a download, which local file it refers to, whether that local copy is still usable, what name to show and what extension the file has. The stored format must not change. The table schema comes from the instance fields and is read and written by the generated DAO with fixed column offsets. I will not add, remove or reorder instance fields, and I will not touch the two `@Generated` constructors, whose hashes greenDAO checks. Everything I add is either a `static final` constant, which greenDAO probably skips when it builds properties, or a method. greenDAO does not map methods to columns.

One option is a small helper class next to the adapter that interprets the record. I prefer to put the knowledge on the entity. The entity already knows how it was filled from a `Task`, and every screen that shows finished transfers would otherwise have to repeat the same rules. Another option is an enum for the direction. That would mean changing what `getUpOrDown()` returns or what is stored, and the column must keep holding exactly the text that is written today. A `String` constant with the same value keeps both reading and writing as they are.

I add two public constants: a byte for the folder value of `type`, equal to 0, and a string for the download value of `upOrDown`, equal to "download_task". They match the values the adapter uses today. Next to the `type` and `upOrDown` fields and their getters I write short comments that point to these constants, so the meaning sits beside the data. `isFolder()` compares `type` with the folder constant. `isDownload()` calls `equals` on the constant, passing `upOrDown` as the argument, so a null direction gives false instead of an exception. I do not add an `isUpload()`. Nothing I can point to shows the exact text stored for uploads, and guessing it, or treating "not download" as "upload", would hide rows whose direction was never set.

`getLocalFile()` returns null when `localFilePath` is null or empty, and otherwise a `File` for that path. `isLocalCopyAvailable()` builds on it. With no path it is false. For a folder it only asks whether the path is a directory. For a file it needs a regular file, and when `fileLength` is positive the on-disk length must match it. I treat a length of zero or less as unknown rather than as a file that must be empty. A record whose length was never filled in should not count as broken, while a truncated or replaced download with a real recorded length should. This answers the question the adapter now handles by building the `File` by hand.

`getDisplayName()` returns `fileName` when it is non-empty. Otherwise it falls back to the last part of the local path, and to an empty string if there is no path either. This avoids blank rows when the name column is null but the path is known. `getFileExtension()` returns an empty string for folders. For files it takes the text after the last dot of the display name, in lower case with `Locale.US`, so the result does not depend on the device language. A dot at position 0, as in a hidden file name, or a trailing dot, gives an empty extension.

Some examples. Take a row with `fileName` "Report.PDF", `type` 1 and `upOrDown` "download_task". Today a caller has to write `getUpOrDown().equals("download_task")` to get true, and nothing gives an extension. After the change `isDownload()` is true, `isFolder()` is false and `getFileExtension()` is "pdf". Now take a row with `upOrDown` null, `fileName` null and `localFilePath` "/sdcard/x/.profile". Today `getUpOrDown().equals(...)` throws. After the change `isDownload()` is false, `getDisplayName()` is ".profile" and `getFileExtension()` is "", because the only dot is at index 0.

For a downloaded file with `fileLength` 2048 whose file on disk has since shrunk to 1000 bytes, `isLocalCopyAvailable()` is false. The same file with `fileLength` 0 counts as available as long as it is a regular file. A folder row whose path is now a regular file is not available, because only a directory counts.

`fromTask` stays exactly as it is, `_Id` included. Callers create success records with `new TaskSuccess().fromTask(task)`, and changing which fields are copied would change what ends up in the table. I only document it: every persisted field is copied, and the id is carried over, so the success row keeps the task's id. I mention the id because anyone reading the new helpers may wonder where the key comes from.

The new methods need `java.io.File` and `java.util.Locale`, so I import them. All existing getters and setters keep their signatures and behaviour, so the generated DAO's binding and reading code and the adapter's current calls compile and behave as before. The adapter can move to the new methods later. Nothing forces it to now.

Tests should pin several things down. `isDownload()` is true only for the exact download text and false for null or any other value. `isFolder()` tracks `type == 0`. `getLocalFile()` is null for a null or empty path. `isLocalCopyAvailable()` honours the folder/file split and the rule that a length of zero or less means unknown. `getDisplayName()` falls back to the path's last part. `getFileExtension()` handles upper-case extensions, hidden files, trailing dots, names without dots, and folders whose names contain dots. A round trip through the DAO should also confirm that the column layout did not change, so the constants did not become properties.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 @Entity
 public class TaskSuccess {
+
+    /** Value of {@link #type} that marks a folder instead of a single file. */
+    public static final byte TYPE_FOLDER = 0;
+    /** Value of {@link #upOrDown} stored for a finished download. */
+    public static final String DIRECTION_DOWNLOAD = "download_task";
 
     @Id(autoincrement = true)
     protected Long _Id;
@@ -13,6 +21,7 @@
     protected Long fileId;
     protected String preUploadUrl;
     protected Long parentId;
+    // TYPE_FOLDER for folders, any other value is a single file
     protected byte type;
     protected String stringStatus;
     protected long fileLength;
@@ -20,6 +29,7 @@
     protected long currentIndexByte;
     protected String localFilePath;
     protected String fileName;
+    // DIRECTION_DOWNLOAD for downloads; may be null for rows stored without a direction
     protected String upOrDown;
 
     @Generated(hash = 1158931270)
@@ -86,6 +96,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Raw entry type; compare with {@link #TYPE_FOLDER} or use {@link #isFolder()}.
+     */
     public byte getType() {
         return this.type;
     }
@@ -102,6 +115,9 @@
         this.stringStatus = stringStatus;
     }
 
+    /**
+     * Length recorded for the transfer; zero or less means it is unknown.
+     */
     public long getFileLength() {
         return this.fileLength;
     }
@@ -118,6 +134,9 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Raw local path; see {@link #getLocalFile()} for a null-safe file handle.
+     */
     public String getLocalFilePath() {
         return this.localFilePath;
     }
@@ -134,6 +153,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Raw direction text, possibly null; prefer {@link #isDownload()} for checks.
+     */
     public String getUpOrDown() {
         return this.upOrDown;
     }
@@ -142,6 +164,10 @@
         this.upOrDown = upOrDown;
     }
 
+    /**
+     * Copies every persisted field of the finished task into this record,
+     * including its id, so the success row keeps the id of the task.
+     */
     public TaskSuccess fromTask(Task task) {
         this._Id = task.get_Id();
         this.ownerId = task.getOwnerId();
@@ -166,4 +192,77 @@
     public void setCurrentIndexByte(long currentIndexByte) {
         this.currentIndexByte = currentIndexByte;
     }
+
+    /**
+     * Whether this record describes a folder rather than a single file.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether this record is a finished download. Safe to call when the
+     * direction was never stored.
+     */
+    public boolean isDownload() {
+        return DIRECTION_DOWNLOAD.equals(upOrDown);
+    }
+
+    /**
+     * The local file or folder this transfer read from or wrote to, or null
+     * when no local path was recorded.
+     */
+    public File getLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return null;
+        }
+        return new File(localFilePath);
+    }
+
+    /**
+     * Whether the local copy still exists on disk. A folder only has to exist as
+     * a directory; a file must be a regular file and, when the recorded length is
+     * known, must still have that length.
+     */
+    public boolean isLocalCopyAvailable() {
+        File localFile = getLocalFile();
+        if (localFile == null) {
+            return false;
+        }
+        if (isFolder()) {
+            return localFile.isDirectory();
+        }
+        if (!localFile.isFile()) {
+            return false;
+        }
+        return fileLength <= 0 || localFile.length() == fileLength;
+    }
+
+    /**
+     * The name to show for this record: the stored file name, or the last part
+     * of the local path when no name was stored.
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        File localFile = getLocalFile();
+        return localFile == null ? "" : localFile.getName();
+    }
+
+    /**
+     * The lower-case extension of the file name without the dot, or an empty
+     * string for folders and for names without an extension.
+     */
+    public String getFileExtension() {
+        if (isFolder()) {
+            return "";
+        }
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
